A session can currently say whether its coverage was good overall, but not which areas let it down. Callers that want to tell the user where to brush better have to repeat the scoring rule themselves. A session should report which of the twelve sub-segments were covered too poorly, weakest first, leaving out those with no recorded coverage. The overall good-coverage verdict must not change.

`isGoodCoverageSession` takes the entries from `getOnly12SubSegmentData`, keeps those whose `locationScore`, rounded with `round(1)`, is at least `SCORE_THRESHOLD` (0.6), and compares their number with `goodCoverageThreshold` (9). Only a Boolean leaves the method, so the knowledge of which sub-segments failed is lost. The home rules already fetch the twelve scores of a session through `getOnly12SubSegmentData`, so a caller could filter them itself. It would then have to copy both the rounding and the threshold, and a copy that forgets the rounding would disagree with the verdict for scores just under 0.6.

I therefore want the rule for a single sub-segment to live in one private predicate, `hasGoodCoverage`, which holds exactly the expression the filter uses today. `isGoodCoverageSession` calls it and keeps its count and its comparison, so its result stays the same for every input. The new `getPoorlyCoveredSubSegments` uses the negation of the same predicate, so no sub-segment can count towards the good verdict and also appear as poorly covered. Rounding matters most at a score such as 0.58: whatever `round(1)` makes of it, both methods treat it alike.

A missing score needs separate treatment. A sub-segment without a recorded value carries -1, which is below 0.6, so a plain negation would list it as poorly brushed although nothing is known about it. I leave such entries out by requiring a score above a named `MISSING_SCORE`. The consequence is that an empty list does not prove good coverage: if all twelve scores are -1, `isGoodCoverageSession` returns false and the new list is empty. The comment on the method has to say this, so that callers check for coverage data first with `sessionHasIMUData`.

Take a session where sub-segments 1 to 9 score 0.8, sub-segment 10 scores 0.3, sub-segment 11 scores 0.5 and sub-segment 12 has -1. Today the only answer is true, because nine scores qualify. With the change that answer is still true, and the list is 10, 11: the lowest score comes first and 12 is absent. I sort on the unrounded score so that 0.52 and 0.48 keep their real order, and I break ties by sub-segment number so that the order does not depend on how the list was built. Returning numbers instead of `MouthMapScores` objects keeps the result simple, and a caller that needs the scores can still look them up.

A test should pin down that example, the case where every score is missing, two equal low scores coming out in ascending sub-segment order, and a score of exactly 0.6 staying off the list. It should also check a score just below 0.6 that rounds up, asserting that the verdict and the list agree on it.

@@ -200,9 +200,26 @@
      */
     fun isGoodCoverageSession(): Boolean {
         return getOnly12SubSegmentData()
-            .filter { with(Utils) { it.locationScore.round(1) } >= SCORE_THRESHOLD }
+            .filter { hasGoodCoverage(it) }
             .size >= goodCoverageThreshold
     }
+
+    /**
+     * Lists the sub-segments 1 to 12 that were covered too poorly to count towards
+     * isGoodCoverageSession, weakest first; equal scores are ordered by sub-segment.
+     * Sub-segments without a recorded score are left out, so the list is also empty when the
+     * session has no coverage data. Check sessionHasIMUData to tell the two cases apart.
+     */
+    fun getPoorlyCoveredSubSegments(): List<Int> {
+        return getOnly12SubSegmentData()
+            .filter { it.locationScore > MISSING_SCORE && !hasGoodCoverage(it) }
+            .sortedWith(compareBy({ it.locationScore }, { it.subSegment }))
+            .map { it.subSegment }
+    }
+
+    // The score is rounded to one place before it is compared with the threshold.
+    private fun hasGoodCoverage(score: MouthMapScores): Boolean =
+        with(Utils) { score.locationScore.round(1) } >= SCORE_THRESHOLD
 
     class MouthScore {
         var coverage = 0f
@@ -248,6 +265,11 @@
         const val SCORE_THRESHOLD = 0.6f
         const val goodCoverageThreshold = 9
 
+        /**
+         * Location score of a sub-segment for which no coverage was recorded.
+         */
+        private const val MISSING_SCORE = -1f
+
         private const val MAX_SUB_SEGMENT_CONSIDERED = 16
     }
 }
